A similar product can carry deliveries to several countries, but its delivery price is always the cheapest one to any destination. A shopper may therefore see a shipping cost that does not apply to them. Caching has a related gap: the nested item's delivery price is refreshed only when the first delivery in the response happens to go to the requested country. Let callers ask for a similar product's delivery price for one country, with no price when nothing ships there, and have caching find that country's price wherever it sits. Callers that name no country must get today's results.

The response entry holds a list of deliveries, and each delivery has its own `countryCode` and `price`. The two conversions read that list in different ways, and neither really answers the question of what shipping to a given country costs. `toProductSimilar` does not know about a country at all, while `toProductCached` knows the country but looks at only one element of the list.

On the similar-product side, `deliveryPrice` takes the validated form of every delivery and returns the lowest price among them. Nothing in that chain looks at `countryCode`, so a cheap delivery to one country sets the price for everyone. That is a sensible default when the destination is unknown, but `toProductSimilar` accepts only a `productId`, so a caller that does know the destination has no way to pass it in.

On the caching side, the code takes `deliveries?.firstOrNull()` and then tests whether that single delivery matches `country.code` and has a price. If the matching delivery is second in the list, the test fails and the nested item's delivery entry keeps whatever price it already had. The same happens when the first delivery matches but has no price and a later one for the same country does have one. The outcome depends on the order of the response, which is a weak thing to rely on.

Take an entry with two deliveries, US at 1.0 and DE at 4.5, in that order, and assume both pass validation with their prices intact. Today `toProductSimilar(7)` stores a delivery price of 1.0, even if the shopper is in Germany. With the country option, passing the German `Country` stores 4.5, passing the US one stores 1.0, and passing none still stores 1.0.

Now cache the same entry for Germany, with a nested item whose DE delivery entry says 9.0. Today the first delivery is US, the comparison with `country.code` is false, and the cached product is built from 9.0. With the new lookup the DE delivery is found in second position and 4.5 is written to the nested entry before the conversion. If the list is DE first and US second, both the present and the new code write 4.5.

Both needs come down to the same question, so I want one small helper, `deliveriesTo`, that narrows the raw list to a country by comparing `countryCode` with `country.code`, the comparison the caching code already makes. Filtering has to happen on the raw deliveries, before validation, because the present lines show `countryCode` only on those and use nothing but `price` from the validated form. A null country means no filtering, so the existing `deliveryPrice` property can go through the same path as the country-specific lookup and the minimum is written once.

When a country is given and no valid delivery goes there, I return null and do not fall back to the cheapest price overall. A fallback would bring back exactly the misleading number this option is meant to avoid, and would hide the difference between cheap shipping and no known shipping. Null is already a possible value of `deliveryPrice`, for example when `deliveries` is null, so `Price` must already accept it. Screens that display it probably treat it as an unknown cost, but that is worth checking once they start passing a country.

For caching I considered using the cheapest validated price for the country, to match the similar-product side. I decided against it because it would change results that are right today: if the first delivery goes to the country at 5.0 and a later one goes there at 3.0, the present code writes 5.0. Taking the first delivery to the country that has a price keeps 5.0 in that case and changes only the cases where the present code writes nothing. The two conversions therefore still pick differently among several deliveries to one country, and the comments should say so.

The country on `toProductSimilar` should be an optional last parameter defaulting to null, so a Kotlin call with only a `productId` compiles and means what it does now. I also add `@JvmOverloads`, which keeps the method that takes only a `productId` in place for any Java code and for anything already compiled against it. A second, separately named conversion would have to repeat the whole `ProductSimilar` construction for the sake of one argument.

The write into the nested item keeps its present limits. It still updates only an existing entry for the country in `product.delivery`, and it creates none when that entry is absent, because inventing a delivery would need fields this entry may not supply. It still changes the nested item in place, as the file's opening comment warns. That comment also has to change, since it should now mention the optional country and the fact that position in the list no longer matters.

Tests should pin down the default first: with deliveries to two countries, `deliveryPrice` and a `toProductSimilar` call without a country both give the overall minimum. With a country they should give the minimum among that country's valid deliveries, so two deliveries to DE at 6.0 and 4.5 next to a US one at 1.0 give 4.5. A country with no deliveries, an empty list and a null list should each give null.

For caching, the tests should cover a matching delivery in second position, and a matching delivery without a price followed by one with a price; both should now update the nested entry. They should also hold the unchanged cases: two priced deliveries to the country use the earlier one, and a list with no delivery to the country leaves the nested price alone. Because the nested item is changed in place, each case needs a fresh one, otherwise a price written by one case would carry over into the next.

@@ -2,8 +2,10 @@
  * Turns one similar-product entry from a server response into database models. The nested item,
  * when present, supplies seller, title, rating and price history, while top-level price, counts
  * and deliveries override it or fill in around it. toProductSimilar builds a ProductSimilar for
- * the given productId. toProductCached changes the nested item in place before converting it, so
- * the values it writes stay visible through item afterwards.
+ * the given productId; its delivery price covers every destination unless a country is passed.
+ * toProductCached changes the nested item in place before converting it, so the values it writes
+ * stay visible through item afterwards. Deliveries to a country are matched by country code,
+ * wherever they are in the list.
  */
 package com.xyz.alihelper.model.response.similar
 
@@ -38,17 +40,35 @@
     val recommended: Boolean?,
 ) : BaseItemRespone() {
     /**
-     * Keeps each delivery's validated form and drops deliveries whose validated form is null; this
-     * is null when deliveries is null.
+     * Deliveries that go to the given country, in response order, or all deliveries when country
+     * is null. The result is null when deliveries is null, and empty when none goes to the country.
      */
-    private val deliveriesValidated
-        get() = deliveries?.mapNotNull { delivery -> delivery.validated }
+    private fun deliveriesTo(country: Country?) =
+        if (country == null) {
+            deliveries
+        } else {
+            deliveries?.filter { delivery -> delivery.countryCode == country.code }
+        }
 
     /**
-     * Cheapest validated delivery price, or null when there are no deliveries.
+     * Cheapest validated delivery price to any destination, or null when there are no valid
+     * deliveries.
      */
     val deliveryPrice
-        get() = deliveriesValidated?.minByOrNull { it.price }?.price
+        get() = deliveryPriceTo(null)
+
+    /**
+     * Cheapest validated delivery price to the given country, or to any destination when country
+     * is null. Deliveries whose validated form is null are skipped.
+     *
+     * Returns null when no valid delivery goes to the country. The price for another country is
+     * never used in its place.
+     */
+    fun deliveryPriceTo(country: Country?) =
+        deliveriesTo(country)
+            ?.mapNotNull { delivery -> delivery.validated }
+            ?.minByOrNull { it.price }
+            ?.price
 
     fun getImageUrl(): String {
         val url = item?.getMainImage()?.getImageUrl()
@@ -61,14 +81,21 @@
         return images?.getImageUrl() ?: ""
     }
 
-    fun toProductSimilar(productId: Long) =
+    /**
+     * Builds the similar product shown for productId.
+     *
+     * When country is given, the delivery price is the cheapest one to that country, or null when
+     * nothing is delivered there. Without a country it is the cheapest one to any destination.
+     */
+    @JvmOverloads
+    fun toProductSimilar(productId: Long, country: Country? = null) =
         ProductSimilar(
             id = getId(),
             price = Price(
                 priceFrom = if (AppState.isUsedSimilarsPost()) item?.price?.minPrice ?: price else price,
                 priceTo = if (AppState.isUsedSimilarsPost()) item?.price?.maxPrice ?: price else price,
                 currency = currency,
-                deliveryPrice = deliveryPrice,
+                deliveryPrice = deliveryPriceTo(country),
             ),
             sellerId = item?.seller?.id ?: 0,
             sellerScore = item?.seller?.score ?: 0,
@@ -93,6 +120,12 @@
             productId = productId,
         )
 
+    /**
+     * Converts the nested item for caching, or returns null when there is no nested item.
+     *
+     * The nested item's delivery entry for the country takes its price from the first delivery to
+     * that country that has one. If there is no such delivery, the entry keeps its own price.
+     */
     fun toProductCached(country: Country, createdDate: Long = System.currentTimeMillis()): ProductCached? {
         val product = item ?: return null
 
@@ -106,13 +139,10 @@
         product.price.change = null
         product.price.history = null
 
-        // copy the first delivery's price onto the cached product's delivery for the same country
-        deliveries?.firstOrNull()?.apply {
-            // Only the first delivery is checked, and it must match the country and have a price.
-            if (countryCode == country.code && price != null) {
-                val newPrice = price!!
-                product.delivery?.find { it?.countryCode == country.code }?.price = newPrice
-            }
+        // copy the country's delivery price onto the cached product's delivery for the same country
+        // The first delivery with a price is used here, not the cheapest one as in deliveryPriceTo.
+        deliveriesTo(country)?.firstOrNull { it.price != null }?.price?.let { newPrice ->
+            product.delivery?.find { it?.countryCode == country.code }?.price = newPrice
         }
 
         return product.toProductCached(
